When an upload request fails, the retry interceptor sends it again at once, whatever the failure was. A 403 or 404 repeats the whole request for an answer that will not change, and a server that is overloaded gets every attempt back to back. Please repeat only after an IOException or a 408, 429 or 5xx status, and return any other response straight away. Pause before each repeat, 500 ms at first and doubling up to 8 seconds. Wait longer if Retry-After gives more seconds; above 8 seconds, return that response without repeating. An interrupted pause should end the call with an InterruptedIOException.

The loop in intercept has a single question to decide whether to go round again: is the response null, or is it not successful. Since isSuccessful covers only the 2xx range, everything else counts as a reason to repeat. The body of the loop then counts the retry, logs it, closes the old response and calls doRequest, with nothing between the close and the next attempt.

That gives two separate problems. The first is that a permanent refusal is treated like a passing one. With maxRetry 2, a 404 is asked for three times, and the caller gets a 404 anyway. This interceptor sits in an upload package, so each of those attempts probably carries a request body, which makes the waste a good deal larger than a few headers.

The second problem is timing. A 503 usually means that the server needs a moment, and the present loop gives it none. All three attempts can be over almost as soon as the server answers them, so the retries are spent while the cause is still there. The same holds for a short loss of network: a connection that fails immediately fails three times in a row, and the retry budget buys very little.

So I want the loop to ask two things: can this failure pass, and how long should I wait before finding out. For the first, a null response still means a retry, because that is how doRequest reports an IOException. Among statuses I keep 408, 429 and everything from 500 up. Every one of these is already unsuccessful today, so the new condition is strictly narrower than the old one and never repeats something that used to be returned at once.

For the second, the pause starts at 500 ms and doubles per retry already made, up to 8000 ms. I compute it from retryNum, a local, and pass it along as a value. That matters because UploadClient holds one static RetryIntercepter built with 2, so concurrent calls probably run through the same object, and a delay kept in a field would be mixed up between them. The doubling stops at the limit, so a large maxRetry cannot overflow it.

A fixed pause would be simpler, but it is either too long for a brief glitch or too short for a struggling server. Spacing retries from the calling code would be another way, yet the count and the loop live here, and callers would have to duplicate both. I also leave the constructor as it is, since the pause needs no setting from outside for this purpose and new RetryIntercepter(2) should keep compiling untouched.

Retry-After needs some care. When it holds a number of seconds, I take the larger of that and my own pause, so a value of 0 or a negative one cannot shorten the wait. When the server asks for more than 8000 ms, I do not want to hold the thread that long, and coming back early would ignore the request. The honest result is to stop and return that response, still open, so that the caller can read its status and header. This check therefore has to come before the retry is counted and before the response is closed. The date form of the header does not parse as a number and falls back to the ordinary pause, because comparing it with a device clock is unreliable.

The wait itself belongs after the close. If it came first, the old response would keep its connection for up to eight seconds for no benefit. The price of closing first is that an interruption during the wait leaves no usable response to give back. In that case I set response to null, put an InterruptedIOException in the per-thread slot and leave the loop. According to the opening comment, the end of intercept reads and clears that slot and rethrows, so the existing exit path does the cleanup and nothing stale stays on a pooled thread. An earlier network failure in the slot is replaced, which is right, as the interruption is what ended the call. I also set the thread's interrupt flag again so that its owner can see it.

Take a server that always answers 500 with no Retry-After, and maxRetry 2. Today it gets three attempts with no pause, and the third response is returned. Afterwards it still gets three attempts and the third response is still returned, but 500 ms pass before the second and 1000 ms before the third. Take a 404 instead: today three attempts, afterwards one, with that first response handed back unclosed.

Take a 503 with Retry-After of 3 on every answer. The computed pauses are 500 and 1000 ms, the server asks for 3000, so both waits become 3000 ms. With Retry-After of 120 the asked pause is 120000 ms, which is above 8000, so the 503 is returned after a single attempt. Exactly 8 seconds is still waited for, because the loop only gives up when the pause is greater than the limit.

There is a cost: a failing call now occupies its thread for longer. With two retries and no header that is 1.5 seconds in total, and at worst 16 seconds when the server asks for 8 each time. I consider that acceptable for uploads, though any overall deadline in the calling code should be checked against it. A call cancelled during a pause is noticed only when the next attempt starts, or later if that attempt merely reports another IOException; the bounded retry count keeps this finite.

Tests should pin down the number of attempts for 404, 408, 429 and 500, and that a 200 after one failure is returned. They should cover Retry-After as 3, 8, 9, 0 and a date, checking for 9 that the body of the returned response is still readable. One more should interrupt the thread during a pause and expect InterruptedIOException, the interrupt flag set, and no further attempt. The comments describing when the loop repeats and what the slot holds have to change along with the code, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Wraps each OkHttp call in a retry loop: intercept makes one attempt through doRequest, then
- * repeats while the response is null or unsuccessful, up to maxRetry extra attempts. doRequest
+ * repeats while there is no response or its status may pass with time (408, 429 or 5xx), up to
+ * maxRetry extra attempts. The pause before each repeat grows, and is never shorter than the
+ * seconds given in Retry-After; if those exceed MAX_RETRY_DELAY_MS, the loop ends. doRequest
  * turns an IOException into a null response and records it in a per-thread slot. Once the loop
  * ends, intercept reads and clears that slot and either rethrows the exception or returns the last
  * response.
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,12 +29,21 @@
     //重试的次数
     public int maxRetry;
     private static final String TAG = "RetryIntercepter";
+    /**
+     * Pause before the first retry; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause between two attempts, since the calling thread is held meanwhile.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private int errorCode = 0;
     private String errorMsg = "";
     private IOException ioException;
     /**
-     * Per-thread record of the latest IOException, so concurrent calls through one shared
+     * Per-thread record of the latest IOException, whether from an attempt or from an
+     * interrupted pause between attempts, so concurrent calls through one shared
      * interceptor do not see each other's failure.
      */
     private final ThreadLocal<IOException> threadIoException = new ThreadLocal<IOException>();
@@ -46,14 +59,26 @@
         Response response = doRequest(chain,request);
         //当前重试的次数
         int retryNum = 0;
-        // With maxRetry 2, a server that keeps answering 500 is called three times, and the third
-        // unsuccessful response is returned as is.
-        while ((response == null || !response.isSuccessful()) && retryNum < maxRetry){
+        // With maxRetry 2, a server that keeps answering 500 is called three times, with pauses of
+        // 500 ms and 1000 ms, and the third unsuccessful response is returned as is. A 404 is
+        // returned after the first attempt.
+        while (shouldRetry(response) && retryNum < maxRetry){
+            long delayMs = getRetryDelay(response,retryNum);
+            // The server asks for a longer pause than a call may take, so its answer is returned.
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                break;
+            }
             retryNum++;
             Log.e(TAG, "maxRetry:" + maxRetry + ", retryTime:" + retryNum);
             // The previous response is closed before retrying so that its connection is released.
             if (response != null) {
                 response.close();
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                // The closed response is of no use any more; the exception is rethrown below.
+                response = null;
+                threadIoException.set(new InterruptedIOException("interrupted before retry"));
+                break;
             }
             response = doRequest(chain,request);
         }
@@ -93,6 +118,52 @@
         }
     }
 
+    /**
+     * A null response stands for an IOException. 408, 429 and 5xx may pass with time; any other
+     * status is final.
+     */
+    private boolean shouldRetry(Response response){
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, when retryNum retries have been made. Only a
+     * Retry-After header can take it above MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(Response response,int retryNum){
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retryNum && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter != null) {
+            try{
+                long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                delayMs = Math.max(delayMs, askedMs);
+            }catch (NumberFormatException e){
+                // The header may also hold a date; the device clock is too unreliable for that.
+            }
+        }
+        return delayMs;
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; its interrupt flag stays set.
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        try{
+            Thread.sleep(delayMs);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Response doRequest(Chain chain,Request request){
         Response response = null;
 
